The refresh button on the section screen pops in and out abruptly, because its fade is requested only once, while the view is being created. Fade the button over 400 ms every time it appears or disappears, so the change does not startle readers.

The fade is requested in initView, which createView calls just before it returns binding.root. TransitionManager.beginDelayedTransition covers only the next layout change of its scene root, and it does nothing when that scene root has not been laid out yet. In createView the binding has probably only just been inflated, so the request is lost. Even if it did take effect, it would cover one change and no later ones. The values from observeRefreshStoriesVisibility go straight to binding.autoRefresh.root.visibility(), which switches the button at once.

The fade therefore has to be requested each time a value arrives, immediately before the visibility is written. A doOnNext between observeOnMain and subscribe does that on the main thread and leaves the existing visibility consumer as it is. The call in createView then serves no purpose and goes away. Keeping clAutoRefresh as the scene root would be a smaller change, but a button that starts out hidden with GONE has not been laid out, so its first appearance would still skip the fade. I use binding.root as the scene root instead and target only autoRefresh.root, so the pager, loader and error view do not take part in the transition.

Suppose the screen is laid out and the stream emits true, then later false. Today the button becomes fully visible on the next frame and later vanishes just as abruptly. With the change, each value starts its own 400 ms fade, first in and then out. If true is emitted while the button is already visible, nothing animates, because Fade finds no difference in visibility. A value that arrives before the first layout is still applied immediately, which suits the initial state.

One visible consequence is that the button stays on screen for up to 400 ms after false, so a late tap may still reach bindManualRefreshedActionTo. I accept that for such a short time. A test should pin down that the final visibility still follows the last emitted value, and that a second appearance fades just like the first.

@@ -69,11 +69,7 @@
      */
     private val resumeStatePublisher = BehaviorSubject.createDefault(false)
 
-    /**
-     * The fade transition is armed before the root is handed back.
-     */
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
-        initView()
         return binding.root
     }
 
@@ -233,6 +229,7 @@
         // The refresh button is shown for true and hidden for false.
         viewData.observeRefreshStoriesVisibility()
             .observeOnMain()
+            .doOnNext { fadeRefreshButton() }
             .subscribe(binding.autoRefresh.root.visibility())
             .disposedBy(disposables)
 
@@ -240,15 +237,17 @@
 
 
     /**
-     * The next layout change inside clAutoRefresh, such as the refresh button appearing, fades
-     * over 400 ms.
-     */
-    private fun initView() {
-        val transition: Transition = Fade().apply { duration = 400 }
-        TransitionManager.beginDelayedTransition(
-            binding.autoRefresh.clAutoRefresh,
-            transition
-        )
+     * Fades the next visibility change of the refresh button over 400 ms. Each call covers a
+     * single change, so it has to run right before the visibility is written.
+     */
+    private fun fadeRefreshButton() {
+        val transition: Transition = Fade().apply {
+            duration = 400
+            addTarget(binding.autoRefresh.root)
+        }
+        // The whole screen is the scene root, because a button that is still GONE is not laid out
+        // and its first appearance would not be animated.
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
     }
 
 
